Simplify how the update prompt is built and how the market update is launched, without changing what the user sees. Today the test for an optional update is written three times, once combined with a variable that already holds the same answer. The cancel button and the ignore checkbox are each looked up twice, the dialog just created is handled as if it might be missing, and the key for the ignored version and the market toast branch are duplicated. Each rule should be stated once, so that a later change cannot update one copy and miss another. Stored data, texts and launch order must stay the same.

The dialog code in showUpdateMessageDialog answers one question several times: is this update optional? The local cancel is set to versionInfo.updateType == 0, then setCancelable repeats the comparison instead of using cancel, and the checkbox condition is versionInfo.updateType == 0 && cancel, which is the same test twice. The existing comment even has to explain that the second half adds nothing. Nothing is wrong at run time, but someone who changes the meaning of an optional update has three comparisons to find.

I want a single local, named optional, to hold that comparison and feed both setCancelable and the checkbox visibility. The name cancel is misleading, because it sits next to a cancel button whose visibility follows a different rule: that button is hidden only when updateType is 1. I therefore leave the updateType == 1 test as it is. Folding it into optional would look tidy, but it would change the result for any value other than 0 and 1.

Three inputs show this. For updateType 2, the present lines make cancel false, call setCancelable(false), show the cancel button because 2 is not 1, and hide the checkbox. With the new lines optional is false, so setCancelable receives false, the cancel button is still VISIBLE and the checkbox is still GONE. For updateType 0, both versions give a cancelable dialog with the button and the checkbox visible. For updateType 1, both give a dialog that is not cancelable, with both views GONE.

The view lookups are the second repetition. btn_update_cancel is found once to set its visibility and again to attach its listener, and cb_ignore is found once as a View and again as a CheckBox inside that listener. I look each of them up once, right after inflation, and keep them in cancelButton and ignoreCheckBox. The layout itself comes straight from inflater.inflate, which does not return null, so the safe calls on mUpdateMessageLayout can go. I keep the safe calls on the lookup results, since a missing id is tolerated today and should still be tolerated.

One small shift follows from this: cb_ignore is now requested as a CheckBox when the dialog is built rather than when cancel is tapped. If the layout used some other view type for that id, the failure would come earlier. The listener already relies on that type to read isChecked, so I consider this safe.

The dialog has a similar problem. It is written to the nullable property mAlertDialog and then read back through safe calls, an explicit window check and finally a non-null assertion, with a comment defending the assertion. A local dialog that holds the result of create() is non-null by type, so window only needs one safe call, and show() needs neither the assertion nor the comment. I still assign mAlertDialog immediately after creation, because startDownload dismisses through it when it falls back to the background update.

It is tempting to let the cancel listener call dismiss() on the local dialog as well. I leave that call on mAlertDialog. If showUpdateMessageDialog runs a second time while the first dialog is open, the property points at the newer dialog, and a listener on the older one dismisses whichever dialog is current. Capturing the local would change which dialog closes, and that is a behaviour decision rather than a simplification.

The string "ignore_version" is written once in the check that skips an ignored version and once where the cancel listener saves it. A typo in either place would silently break the ignore feature, so both should use one constant, KEY_IGNORE_VERSION, in a private companion object. Its value stays "ignore_version", so a choice already saved on a device is still honoured. MainActivity calls showUpdateMessageDialog with needTip false, which is exactly the path that reads this key.

In startDownload, the two AppMarketUtils launchers sit in separate branches that show the same toast. Joining them with || keeps the semantics: the second launcher runs only when the first returns false, and the final else is reached only when both do. If the first returns false and the second returns true, the present code shows the market toast from the second branch, and the new code shows it from the shared one. I considered flattening the surrounding else as well, but that would mostly reindent lines without removing any repetition.

A test should pin down the combinations that this touches. For updateType 0, 1 and 2 it should check the cancelable state and the visibility of both views. It should also check that ticking the checkbox and tapping cancel stores the version code under "ignore_version", and that a following call with needTip false and the same version code shows no dialog. For the market path, the useful cases are first launcher succeeds, only the second succeeds, and neither succeeds, with the second never called in the first case.

@@ -44,6 +44,11 @@
     internal val mContext: Activity,
     private val mVersionContractView: VersionContract.View
 ) {
+    private companion object {
+        // SPUtils key of the version code the user chose to ignore.
+        const val KEY_IGNORE_VERSION = "ignore_version"
+    }
+
     private val inflater by lazy {
         LayoutInflater.from(mContext)
     }
@@ -94,37 +99,35 @@
         if (versionInfo.issuance != 1)
             return
         // A version the user chose to ignore is not offered again by a silent check.
-        if (!needTip && SPUtils.get(mContext, "ignore_version", 0) == versionInfo.versionCode) return
-        //可被忽略弹窗
-        val cancel = versionInfo.updateType == 0
+        if (!needTip && SPUtils.get(mContext, KEY_IGNORE_VERSION, 0) == versionInfo.versionCode) return
+        //可取消且可被忽略的更新
+        val optional = versionInfo.updateType == 0
         //版本更新提示
         val mUpdateMessageLayout = inflater.inflate(VersionR.layout.dialog_update_message_layout, null)
-        mAlertDialog = AlertDialog.Builder(mContext, VersionR.style.VersionDialogStyle)
+        val cancelButton = mUpdateMessageLayout.findViewById<View>(VersionR.id.btn_update_cancel)
+        val ignoreCheckBox = mUpdateMessageLayout.findViewById<CheckBox>(VersionR.id.cb_ignore)
+        val dialog = AlertDialog.Builder(mContext, VersionR.style.VersionDialogStyle)
             .setView(mUpdateMessageLayout)
             .create()
-        if (mAlertDialog?.window != null) {
-            mAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        mAlertDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back-press and outside-touch dismissal are allowed only for updateType 0. The cancel
         // button below is hidden only for updateType 1, so another value such as 2 shows the
         // cancel button but is not cancelable.
-        mAlertDialog?.setCancelable(versionInfo.updateType == 0)
+        dialog.setCancelable(optional)
         //取消按钮操作
-        mUpdateMessageLayout?.findViewById<View>(VersionR.id.btn_update_cancel)?.visibility =
-            if (versionInfo.updateType == 1) View.GONE else View.VISIBLE
-        // cancel already equals updateType == 0, so the ignore checkbox appears only for
-        // updateType 0.
-        mUpdateMessageLayout?.findViewById<View>(VersionR.id.cb_ignore)?.visibility =
-            if (versionInfo.updateType == 0 && cancel) View.VISIBLE else View.GONE
-        mUpdateMessageLayout?.findViewById<TextView>(R.id.tv_update_title)?.text =
+        cancelButton?.visibility = if (versionInfo.updateType == 1) View.GONE else View.VISIBLE
+        // The ignore checkbox appears only for updateType 0.
+        ignoreCheckBox?.visibility = if (optional) View.VISIBLE else View.GONE
+        mUpdateMessageLayout.findViewById<TextView>(R.id.tv_update_title)?.text =
             "版本：${versionInfo.versionName} | 大小：${versionInfo.size}"
-        mUpdateMessageLayout?.findViewById<TextView>(R.id.tv_update_time)?.text =
+        mUpdateMessageLayout.findViewById<TextView>(R.id.tv_update_time)?.text =
             "发布时间：${versionInfo.updateTime}"
-        mUpdateMessageLayout?.findViewById<TextView>(R.id.tv_update_msg)?.text =
+        mUpdateMessageLayout.findViewById<TextView>(R.id.tv_update_msg)?.text =
             versionInfo.changeLog
 
         //立即更新操作
-        mUpdateMessageLayout?.findViewById<View>(VersionR.id.btn_update_now)?.setOnClickListener {
+        mUpdateMessageLayout.findViewById<View>(VersionR.id.btn_update_now)?.setOnClickListener {
             // On a grant the dialog stays open unless startDownload takes its background branch.
             // On a denial the toast explains why and the dialog is dismissed.
             mContext.requestStoragePermissions {
@@ -141,18 +144,16 @@
             }
         }
         //取消操作
-        mUpdateMessageLayout?.findViewById<View>(VersionR.id.btn_update_cancel)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             //忽略此版本操作
-            if (mUpdateMessageLayout?.findViewById<CheckBox>(VersionR.id.cb_ignore)?.isChecked == true) {
+            if (ignoreCheckBox?.isChecked == true) {
                 // Only one ignored version code is stored. Ticking the checkbox for a later
                 // version overwrites it.
-                SPUtils.put(mContext, "ignore_version", versionInfo.versionCode)
+                SPUtils.put(mContext, KEY_IGNORE_VERSION, versionInfo.versionCode)
             }
             mAlertDialog?.dismiss()
         }
-        // The dialog was assigned a few lines above, so the non-null assertion refers to the
-        // dialog just built.
-        mAlertDialog!!.show()
+        dialog.show()
     }
 
     /**
@@ -168,9 +169,9 @@
         } else {
             // The two market launchers are tried in order with the application instance, and the
             // first one that reports success ends the chain.
-            if (AppMarketUtils.launchHuaweiAppDetail(App.newInstance())) {
-                T.showToast("前往应用市场更新，请稍候")
-            } else if (AppMarketUtils.launchQqAppDetail(App.newInstance())) {
+            if (AppMarketUtils.launchHuaweiAppDetail(App.newInstance()) ||
+                AppMarketUtils.launchQqAppDetail(App.newInstance())
+            ) {
                 T.showToast("前往应用市场更新，请稍候")
             } else {
                 mAlertDialog?.dismiss()
